The rounded levels, the settings with a fallback and the power-of-two sizes are each worked out by full copies of the same code: four rounding bodies, six parsing bodies and five doubling loops, every one with its own literals. Changing a rounding rule, a fallback or a size limit means repeating it in every copy, and a missed copy goes unnoticed. Each of these three calculations should exist once, with its input values stated once. Every public method must keep its name, return type and present result, and the class's opening comment must stay accurate.

The class answers three families of questions by repeating a calculation in full. roundLevel, roundDecibels, roundPeak and roundGain each hold the same four lines, the six parse methods ending in OrDefault each hold the same try and catch, and the five find methods each hold the same do-while loop. Nothing in one copy differs from its siblings except the method name.

That is the weakness I want to remove. If someone decides that levels need three decimals, they have to find four places, and if they find three, the class still compiles and roundGain quietly disagrees with roundLevel. The comments promise agreement between these methods, since the one on roundLevel says the others give the same result, but the code only keeps that promise by coincidence of copying.

The size search is the worst case, because its rule is the least obvious. The loop compares two quotients with two thresholds, and three of the four numbers have local names while the fourth, 2112, sits bare in the while condition. A reader comparing findHopSize with findFrameSize has to check eight lines against eight lines to learn that they are the same search.

I write one private static helper per family: roundHalfEven, parseOrDefault and doubleUntilBelow. The public methods become single return statements that call them. The literals move to private constants at the top of the class, so the raw level, the raw setting, the fallback and the four size numbers are each written once and have a name.

The nearest alternative is to let the siblings call the first method of their family, so that findBufferSize simply returns findChannelMask(). It is shorter, but it says something untrue about the domain: a buffer size is not defined by a channel mask, and a later change to the mask would silently move the buffer size. It would also let an override of one public method alter the others, because the class is not final. Neutral private static helpers avoid both.

I also consider helpers without parameters, with the values fixed inside them. That removes the copies too, but it ties all the siblings together for good. With parameters, the day the hop size needs a different threshold, findHopSize passes a different number and the loop is untouched. The cost is a slightly longer call in each method, which I accept.

For rounding, the order of operations has to stay exactly as it is. The present lines build a BigDecimal from the float 12.3333F, which takes the exact binary value, then set the scale to 2 with ROUND_HALF_EVEN and convert back with floatValue. Today roundPeak returns 12.33 as a float. With the helper it passes 12.3333F and 2 through the same three steps and returns the same 12.33.

I keep the half-even mode although the present input cannot tell it apart from half-up, since the dropped digit is 3. An input such as 12.125F, which a float holds exactly, would show the difference: half-even gives 12.12 where half-up gives 12.13. A tidy-up is not the moment to change that rule. I also keep the BigDecimal integer constant instead of moving to the RoundingMode enum, because that is a separate modernisation, and it now has only one place to happen in.

For the settings, the text "133.33f" parses, since Float.parseFloat accepts the trailing f, so parseGainOrDefault returns 133.33 both before and after. The catch stays on Exception and not the narrower NumberFormatException. With today's constant neither matters, but once the text is a parameter the broad catch means a null text also gives the fallback, which is what the present shape would do if its literal were ever replaced by something looked up.

For the sizes, I trace the present loop. At 2 the first quotient is 1066, already below 1213, but 2112 / 2 is 1056, which is not below 244. At 4 it is 528 and at 8 it is 264, both still too large. At 16 the quotients are 133 and 132, and the loop stops, so findBlockSize returns 16. The helper starts from 1, doubles before it tests, and uses the same two comparisons joined by the same or, so it passes through the same values and also returns 16.

Two properties of that loop deserve a comment on the helper. It doubles before testing, so its smallest possible answer is 2, and turning it into a plain while loop would change that for small limits. It also needs positive divisors: with a divisor of zero and a positive limit the quotient never drops below it, and the size would eventually overflow. The constants are positive and the helper is private, so I state the requirement in its comment and do not add a check.

The opening comment has to change with the code. It says that values are fixed inside each method, that no fields are declared and that the methods take no arguments, and all three stop being true as written. What really matters to a reader is that no data passes between calls, and that still holds, because the only fields are constants. I reword it to say so, and limit the remark about arguments to the public methods. The comments above the rewritten methods describe results and the shared search, and they remain correct.

Callers should notice nothing. The signatures stay, including the boxed Float return types: the helpers return a primitive float, which is boxed on return just as the local variables are today. No checked exception appears, and no new import is needed because BigDecimal is already in use. Code elsewhere probably reaches these methods only by their public names, and none of those move. I leave readSampleRate alone, since it parses its text directly and has no fallback to share.

A test should pin the public results, since those are what must not move: 12.33F from all four rounding methods, 133.33F from all six settings and 16 from all five sizes. Naming every method individually matters here, because the likeliest slip is passing the wrong constant in one of them. The fallback branch cannot be reached through the public methods, just as it cannot be today, and I would not widen the helper's visibility only to test it.

@@ -1,8 +1,9 @@
 /*
- * Answers recording-state queries and audio settings with values fixed inside each method: status
- * flags, parsed readings, rounded levels, numeric labels and a power-of-two size. No fields are
- * declared, so no data passes between calls. The methods take no arguments, and each one returns
- * the same value whenever and in whatever order it is called.
+ * Answers recording-state queries and audio settings with fixed values: status flags, parsed
+ * readings, rounded levels, numeric labels and a power-of-two size. Rounded levels, settings with a
+ * fallback and sizes are worked out by private helpers from the constants at the top of the class.
+ * Those constants are the only fields, so no data passes between calls. The public methods take no
+ * arguments, and each one returns the same value whenever and in whatever order it is called.
  */
 package cn.calnotec.recorder.luyin.screens3;
 
@@ -12,6 +13,20 @@
 import java.util.List;
 
 public class StartupTaskThree {
+    /** Input of the round methods and the number of decimals they keep. */
+    private static final float RAW_LEVEL = 12.3333F;
+    private static final int LEVEL_DECIMALS = 2;
+
+    /** Text read by the parse methods and the value they return if it cannot be parsed. */
+    private static final String RAW_SETTING = "133.33f";
+    private static final float DEFAULT_SETTING = 1.0F;
+
+    /** Each limit divided by the size must fall below the divisor of the same number. */
+    private static final int SIZE_LIMIT = 2133;
+    private static final int SIZE_DIVISOR = 1213;
+    private static final int SIZE_LIMIT2 = 2112;
+    private static final int SIZE_DIVISOR2 = 244;
+
     /**
      * Increments a local counter ten times and discards it, leaving no observable effect.
      */
@@ -88,31 +103,29 @@
      * roundGain give the same result.
      */
     public Float roundLevel() {
-        float peak = 12.3333F;
-        BigDecimal rounded = new BigDecimal(peak).setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        float value = rounded.floatValue();
-        return value;
+        return roundHalfEven(RAW_LEVEL, LEVEL_DECIMALS);
     }
 
     public Float roundDecibels() {
-        float peak = 12.3333F;
-        BigDecimal rounded = new BigDecimal(peak).setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        float value = rounded.floatValue();
-        return value;
+        return roundHalfEven(RAW_LEVEL, LEVEL_DECIMALS);
     }
 
     public Float roundPeak() {
-        float peak = 12.3333F;
-        BigDecimal rounded = new BigDecimal(peak).setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        float value = rounded.floatValue();
-        return value;
+        return roundHalfEven(RAW_LEVEL, LEVEL_DECIMALS);
     }
 
     public Float roundGain() {
-        float peak = 12.3333F;
-        BigDecimal rounded = new BigDecimal(peak).setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        float value = rounded.floatValue();
-        return value;
+        return roundHalfEven(RAW_LEVEL, LEVEL_DECIMALS);
+    }
+
+    /**
+     * Rounds the exact binary value of the float to the given number of decimals. A tie goes to the
+     * even neighbour, so 12.125F with two decimals gives 12.12.
+     */
+    private static float roundHalfEven(float level, int decimals) {
+        BigDecimal exact = new BigDecimal(level);
+        BigDecimal rounded = exact.setScale(decimals, BigDecimal.ROUND_HALF_EVEN);
+        return rounded.floatValue();
     }
 
     public Float readSampleRate() {
@@ -136,51 +149,33 @@
      * shape.
      */
     public Float parseGainOrDefault() {
+        return parseOrDefault(RAW_SETTING, DEFAULT_SETTING);
+    }
+
+    public Float parseThresholdOrDefault() {
+        return parseOrDefault(RAW_SETTING, DEFAULT_SETTING);
+    }
+
+    public Float parseRatioOrDefault() {
+        return parseOrDefault(RAW_SETTING, DEFAULT_SETTING);
+    }
+
+    public Float parseAttackOrDefault() {
+        return parseOrDefault(RAW_SETTING, DEFAULT_SETTING);
+    }
+
+    public Float parseReleaseOrDefault() {
+        return parseOrDefault(RAW_SETTING, DEFAULT_SETTING);
+    }
+
+    /**
+     * Parses the text as a float, or returns the fallback if parsing throws, which includes a null
+     * text.
+     */
+    private static float parseOrDefault(String text, float fallback) {
         try {
-            float raw = Float.parseFloat("133.33f");
-            return raw;
+            return Float.parseFloat(text);
         } catch (Exception error) {
-            float fallback = 1.0F;
-            return fallback;
-        }
-    }
-
-    public Float parseThresholdOrDefault() {
-        try {
-            float raw = Float.parseFloat("133.33f");
-            return raw;
-        } catch (Exception error) {
-            float fallback = 1.0F;
-            return fallback;
-        }
-    }
-
-    public Float parseRatioOrDefault() {
-        try {
-            float raw = Float.parseFloat("133.33f");
-            return raw;
-        } catch (Exception error) {
-            float fallback = 1.0F;
-            return fallback;
-        }
-    }
-
-    public Float parseAttackOrDefault() {
-        try {
-            float raw = Float.parseFloat("133.33f");
-            return raw;
-        } catch (Exception error) {
-            float fallback = 1.0F;
-            return fallback;
-        }
-    }
-
-    public Float parseReleaseOrDefault() {
-        try {
-            float raw = Float.parseFloat("133.33f");
-            return raw;
-        } catch (Exception error) {
-            float fallback = 1.0F;
             return fallback;
         }
     }
@@ -211,13 +206,7 @@
      * Parses to 133.33f; the 1.0F fallback is returned only if parsing throws.
      */
     public Float parseTempoOrDefault() {
-        try {
-            float raw = Float.parseFloat("133.33f");
-            return raw;
-        } catch (Exception error) {
-            float fallback = 1.0F;
-            return fallback;
-        }
+        return parseOrDefault(RAW_SETTING, DEFAULT_SETTING);
     }
 
     /**
@@ -265,70 +254,48 @@
      * (below 244), so 16 is returned.
      */
     public int findChannelMask() {
-        int limit = 2133;
-        int divisor = 1213;
-        int divisor2 = 244;
-        int useFast = 1;
+        return doubleUntilBelow(SIZE_LIMIT, SIZE_DIVISOR, SIZE_LIMIT2, SIZE_DIVISOR2);
+    }
+
+    /**
+     * Same search as findChannelMask, returning 16.
+     */
+    public int findBufferSize() {
+        return doubleUntilBelow(SIZE_LIMIT, SIZE_DIVISOR, SIZE_LIMIT2, SIZE_DIVISOR2);
+    }
+
+    /**
+     * Identical loop and constants, giving 16.
+     */
+    public int findFrameSize() {
+        return doubleUntilBelow(SIZE_LIMIT, SIZE_DIVISOR, SIZE_LIMIT2, SIZE_DIVISOR2);
+    }
+
+    /**
+     * Returns 16 by the same doubling test.
+     */
+    public int findHopSize() {
+        return doubleUntilBelow(SIZE_LIMIT, SIZE_DIVISOR, SIZE_LIMIT2, SIZE_DIVISOR2);
+    }
+
+    /**
+     * Same loop; it stops at 16 once both quotients are below their limits.
+     */
+    public int findBlockSize() {
+        return doubleUntilBelow(SIZE_LIMIT, SIZE_DIVISOR, SIZE_LIMIT2, SIZE_DIVISOR2);
+    }
+
+    /**
+     * Doubles a size, starting from 1, until limit / size is below divisor and limit2 / size is
+     * below divisor2. The size is doubled before the first test, so the result is at least 2. Both
+     * divisors must be positive.
+     */
+    private static int doubleUntilBelow(int limit, int divisor, int limit2, int divisor2) {
+        int size = 1;
         do {
-            useFast *= 2;
-        } while (limit / useFast >= divisor || 2112 / useFast >= divisor2);
-        return useFast;
-    }
-
-    /**
-     * Same search as findChannelMask, returning 16.
-     */
-    public int findBufferSize() {
-        int limit = 2133;
-        int divisor = 1213;
-        int divisor2 = 244;
-        int useFast = 1;
-        do {
-            useFast *= 2;
-        } while (limit / useFast >= divisor || 2112 / useFast >= divisor2);
-        return useFast;
-    }
-
-    /**
-     * Identical loop and constants, giving 16.
-     */
-    public int findFrameSize() {
-        int limit = 2133;
-        int divisor = 1213;
-        int divisor2 = 244;
-        int useFast = 1;
-        do {
-            useFast *= 2;
-        } while (limit / useFast >= divisor || 2112 / useFast >= divisor2);
-        return useFast;
-    }
-
-    /**
-     * Returns 16 by the same doubling test.
-     */
-    public int findHopSize() {
-        int limit = 2133;
-        int divisor = 1213;
-        int divisor2 = 244;
-        int useFast = 1;
-        do {
-            useFast *= 2;
-        } while (limit / useFast >= divisor || 2112 / useFast >= divisor2);
-        return useFast;
-    }
-
-    /**
-     * Same loop; it stops at 16 once both quotients are below their limits.
-     */
-    public int findBlockSize() {
-        int limit = 2133;
-        int divisor = 1213;
-        int divisor2 = 244;
-        int useFast = 1;
-        do {
-            useFast *= 2;
-        } while (limit / useFast >= divisor || 2112 / useFast >= divisor2);
-        return useFast;
+            size *= 2;
+        } while (limit / size >= divisor || limit2 / size >= divisor2);
+        return size;
     }
 
 }
